On the payment change form, the half-year a user picks for monthly division does not survive a change of output form. Choosing second half, switching to age division and coming back to monthly division silently puts the period back on first half. So does clicking monthly division again while it is already chosen. The user's last half-year should be kept in both cases, with first half still the choice on the first visit. While age division is active, neither half should appear selected, as when the form opens; today one stays marked but greyed out.

The form has two radio pairs, and the output form pair governs the accounting period pair. Picking monthly division enables both half-year radios and then always calls rdoFirstHalfYear.setSelected(true). That call is unconditional inside the isSelected check, so whatever half the user had before is overwritten. On a first visit this is a sensible default, but on every later visit it discards a choice the user made.

The loss is easy to miss because nothing announces it. Someone who wants second half output, glances at age division and returns, gets first half and can request the wrong period without noticing. A radio button also fires its action event when it is clicked while already selected, so clicking monthly division a second time has the same effect with no change of output form at all.

The age division side has a related weakness. Its listener calls setSelected(false) on both half-year radios, and on the first one three times in all, which shows that an empty pair is intended. Swing does not do that for a button in a ButtonGroup: the toggle button model asks the group, and the group ignores a request to deselect its current member. So the half that was selected remains selected and is merely disabled.

Take the sequence monthly division, second half, age division, monthly division. Under the present lines the third step leaves rdoSecondHalfYear selected and greyed out, and the fourth step moves the selection to rdoFirstHalfYear. With the new behaviour the third step leaves neither half selected, and the fourth step selects rdoSecondHalfYear again. The shorter sequence monthly division, second half, monthly division ends on first half today and stays on second half afterwards.

The cheapest fix would be to drop the ineffective deselection calls and have monthly division select first half only when nothing is selected. The group itself would then act as the memory. I decide against it because a greyed but marked half suggests that the period still applies to age division, and the existing calls plainly try to avoid that. Clearing the pair properly means the choice has to be held somewhere else.

I therefore keep a reference to the half-year radio last used, in a private field named rdoLastHalfYear. A reference to the button fits better than a boolean or a number, since returning to monthly division is then just a matter of selecting that button, with no translation between a stored value and a control. It starts out pointing at rdoFirstHalfYear, set where that radio is put into its group, which preserves the first half default for the first visit without a special case.

The choice is recorded when age division takes over, not each time a half is clicked. Listeners on the two half-year radios would also work, but they would miss a selection made by program code, because setSelected fires no action event. Reading isSelected at the moment of leaving covers both origins and keeps the logic in one place. For the clearing itself, btnGroupAccountPeriod.clearSelection() is the operation that really empties a group.

One trap needs care: age division can also be clicked twice in a row. On the second click the pair is already empty, so a plain test of second half with first half as the fallback would overwrite the remembered value. I test each radio separately and leave the reference alone when neither is selected. Monthly, second half, age, age, monthly then still ends on second half.

In the other direction, monthly division restores the remembered half only if the group has no selection. That condition is what makes a repeated click harmless, because a half that is already chosen is left as it stands. It also means that a half selected by program code before monthly division is clicked is respected, where the present lines would replace it with first half. I consider that consistent with keeping the last choice.

The two transitions become small private methods, closeAccountingPeriod and openAccountingPeriod, called from the existing listeners. The focus handling, the isSelected checks and the cursor changes around them stay as they are. The explanatory comment in the monthly division listener would become wrong, as would the sentence at the head of the class saying that monthly division selects the first half, and the comment in the age division listener would not mention the remembered half, so all three are reworded. Both radios still start disabled, and the public surface of the panel does not change.

The control object constructs this panel and holds on to it, so it probably reads these radios when output is requested. The one difference it can meet is that, after a visit to monthly division, age division now has neither half selected. That is the same state as a freshly opened form, where age division is the default and no half has been chosen, so it should already cope. It still has to be checked that nothing there relies on a leftover selection.

An existing test already obtains the panel through the control's getPanel, so the same route can drive these cases with doClick on the radios. It should pin down that a first visit to monthly division gives first half, that second half survives a trip through age division, including a double click on age division, and that clicking monthly division again does not move the selection. While age division is active it should assert that both halves are disabled and that neither is selected, since that last check fails under the present lines. Returning with first half chosen after second half was used earlier deserves a case too, to show that the memory follows the latest choice.

@@ -3,7 +3,8 @@
  * buttons to the control object. Preview and Excel each show a wait cursor and run ctrl.doCheck.
  * They call doPreview or doExcel only when that check returns true. The output form radio pair
  * drives the accounting period pair: age division, the initial choice, leaves both half-year
- * radios disabled, while monthly division enables them and selects the first half. One
+ * radios disabled and unselected, while monthly division enables them and selects the half used
+ * last, which is the first half until the user has chosen another. One
  * GridBagLayout stacks four rows: buttons, separator, header fields and a detail area.
  */
 package jp.co.zaltefen.trans.account.lm.ui;
@@ -79,6 +80,9 @@
 
 	/** Second half year radio button */
 	TRadioButton rdoSecondHalfYear;
+
+	/** Half year radio button to select when monthly division is chosen again */
+	private TRadioButton rdoLastHalfYear;
 
 	/** loan management field */
 	TOptionLoanManagementField ctrlManagement;
@@ -221,16 +225,11 @@
 			public void actionPerformed(ActionEvent evt) {
 				rdoAgeDivision.grabFocus();
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// Once age division is selected, both half-year radios are disabled so no
-				// accounting period can be picked for this output form; only the monthly division
-				// listener enables them again.
+				// Age division has no accounting period, so the half-year radios are emptied and
+				// disabled. The half chosen so far is kept for the next monthly division; only
+				// the monthly division listener enables the radios again.
 				if (rdoAgeDivision.isSelected()) {
-					rdoFirstHalfYear.setSelected(false);
-					rdoSecondHalfYear.setSelected(false);
-					rdoFirstHalfYear.setEnabled(false);
-					rdoSecondHalfYear.setEnabled(false);
-					rdoFirstHalfYear.setSelected(false);
-					rdoFirstHalfYear.setSelected(false);
+					closeAccountingPeriod();
 				}
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
@@ -250,13 +249,10 @@
 			public void actionPerformed(ActionEvent evt) {
 				rdoMonthlyDivision.grabFocus();
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// Because both halves share one ButtonGroup, selecting the first half here
-				// deselects the second if it was chosen. Monthly output therefore always starts
-				// with the first half as its period.
+				// This event also fires when monthly division is clicked while already selected.
+				// A half that is chosen at that moment stays chosen.
 				if (rdoMonthlyDivision.isSelected()) {
-					rdoFirstHalfYear.setEnabled(true);
-					rdoSecondHalfYear.setEnabled(true);
-					rdoFirstHalfYear.setSelected(true);
+					openAccountingPeriod();
 				}
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
@@ -283,6 +279,8 @@
 		btnGroupAccountPeriod.add(rdoFirstHalfYear);
 		rdoFirstHalfYear.setLangMessageID("C02834");
 		rdoFirstHalfYear.setTabControlNo(4);
+		// Until the user has chosen a half, monthly division starts with the first one.
+		rdoLastHalfYear = rdoFirstHalfYear;
 		// Starts disabled to match the default age division choice; the second half below starts
 		// the same way.
 		rdoFirstHalfYear.setEnabled(false);
@@ -397,4 +395,33 @@
 
 	}
 
+	/**
+	 * Remember the chosen half year, then clear and disable the accounting period.
+	 */
+	private void closeAccountingPeriod() {
+		// When neither half is selected, age division was already active and the half remembered
+		// earlier must not be overwritten.
+		if (rdoFirstHalfYear.isSelected()) {
+			rdoLastHalfYear = rdoFirstHalfYear;
+		} else if (rdoSecondHalfYear.isSelected()) {
+			rdoLastHalfYear = rdoSecondHalfYear;
+		}
+		// A ButtonGroup ignores setSelected(false) on its selected button, so the selection has
+		// to be cleared through the group.
+		btnGroupAccountPeriod.clearSelection();
+		rdoFirstHalfYear.setEnabled(false);
+		rdoSecondHalfYear.setEnabled(false);
+	}
+
+	/**
+	 * Enable the accounting period and select the half year used last if none is selected.
+	 */
+	private void openAccountingPeriod() {
+		rdoFirstHalfYear.setEnabled(true);
+		rdoSecondHalfYear.setEnabled(true);
+		if (btnGroupAccountPeriod.getSelection() == null) {
+			rdoLastHalfYear.setSelected(true);
+		}
+	}
+
 }
